The record ball's menu is filled once, when the ball appears, and never again. A window marked added or removed on the floating-window page afterwards is therefore missing from the menu, or lingers in it, until the ball is created anew. The menu also shows "录屏" and "准星" whether or not a recording runs or the sight is on, so a user cannot tell what a tap will do. Opening the menu should bring it in line with the windows currently added. Those two entries should read "停止录屏" and "关闭准星" while a tap would end them.

The menu is a snapshot. When the ball's view is created, invoke asks the DAO for the windows whose isAdd is true, and onResult inflates one item per window into the panel. After that the ball's listener only flips the panel between VISIBLE and GONE. Nothing runs the query a second time, so the panel keeps whatever was true at that first moment for as long as this view lives.

The second gap is in the label. Each entry's text is set to window.title and left alone, yet the recording entry and the sight entry are toggles. The recording code sends ACTION_STOP when the stored flag is set, and the sight code dismisses its float when the float is shown. Both facts can be read at any time, but the menu tells the user neither of them before the tap.

Take a concrete case. The ball appears while "录屏" and "准星" are added, and the user then adds "防误触". Under the present lines, opening the menu shows two entries, and it still shows two on every later opening. With the new lines the menu opens with two entries, the query runs again, and once it answers the panel holds three. If "准星" is taken off the page instead, its entry disappears the same way.

Now take the label. With SP_VIDEO_RECORD_IS_OPEN set to true, the present entry reads "录屏" although a tap stops the recording. Under the new lines it reads "停止录屏" the next time the menu opens. The click listener still passes window.title to onEntry, so the action is picked from "录屏" exactly as before. That separation matters: the label is for the user only and must never become the key the action is chosen by.

The natural moment to refresh is the opening tap. I could observe the table instead, but the only access these lines use is a one-off list from windows(), and I would have to add something outside this class to get a stream. Refreshing on open needs nothing new, because launchRequest and onResult are already used here in just this way. It also spends no work while the menu is closed, which is when the content does not matter.

I do not want the tap to wait for the query. The menu therefore becomes visible at once with the entries it has, after their labels have been set again from the current state, and the list is corrected when the answer arrives. The labels need only the stored flag and FloatManager, so they are right from the moment the menu opens. The list can be briefly behind, which is a fair price for a ball that reacts immediately.

It follows that I must not empty the panel before the query answers. The view model belongs to the fragment, and the ball can probably outlive the fragment's activity, in which case a new request may never deliver a result. If I cleared first, the menu would then be blank. By replacing entries only inside onResult, a query that never answers leaves the previous entries in place and working, which is no worse than today.

Most openings will find nothing changed, and rebuilding every item then would only risk a flicker under the user's finger. So the result is compared with the current entries by title and icon name, in order, and an equal list returns early. These two fields are all that an item displays from the window record, so they are enough to decide. A reordering counts as a change, because the entries are meant to follow the DAO's order.

For the replacement I considered removeAllViews on the panel, but I cannot rule out that the layout places something of its own in ll_menu_panel. Tracking the views this class adds and removing only those avoids that question. A small private Entry class holds the title, the icon name and the view. The same list then serves the comparison, the removal and the relabelling, so there are no parallel collections to keep in step.

Holding that list in a field brings one new hazard. The present invoke keeps no state between calls, so a second call with another view simply fills that view's panel. With a remembered list, an unchanged query result would look already displayed and leave the second panel empty. Resetting the list at the top of invoke restores the independence of each call. Removing a view from a panel that is not its parent does nothing, so a late answer for an older panel does no damage there.

Two quick openings can put two queries in flight. Each answer replaces the whole list in one go inside onResult, so entries cannot be doubled; whichever answers last decides. I presume onResult arrives on the main thread, since the present code already adds views there, and the new field relies on the same thing. I see no need for a sequence number over a short local query.

The conditions for the labels should be the very ones the toggles act on, otherwise the menu could promise something the tap does not do. I give the recording check and the sight check one small function each and use them in the toggles too. For the sight the current final read says isShow ?: false and the branch says isShow == true; for a missing helper both give false, and for a present one both give its value, so folding them together changes no result.

I leave the other titles alone. The game mode is also a toggle, going by its name, but its state is not something this class reads, and guessing at it would make the label unreliable. The label function falls through to the stored title for everything it does not know, so such entries look as they do today. The constructor and the invoke signature stay as they are, and the tools page binding, which constructs this callback from a page, two offsets and a context, needs no change.

A test should pin down four things. With the DAO's answer changed between two openings, the panel should hold the new windows in the DAO's order, with anything the layout itself placed there still present. With an equal answer, the same view instances should remain. With the flag set, the label should read "停止录屏" while the tap still sends ACTION_STOP, and with the flag cleared the next opening should read "录屏" again. Finally, a query that never answers should leave the earlier entries untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the record ball's menu when its view is created, then turns each menu tap into an action.
- * The ball's listener and every entry share one panel view, so any of them can hide it. Entries
- * come from an asynchronous window query, and an entry's title string picks its action. Recording
+ * Builds the record ball's menu when its view is created, brings it up to date each time it opens,
+ * and turns each menu tap into an action. The ball's listener and every entry share one panel view,
+ * so any of them can hide it. Entries come from an asynchronous window query. A window's stored
+ * title picks the action; the label shown can differ while a tap would end something. Recording
  * reads the stored "SP_VIDEO_RECORD_IS_OPEN" flag to choose between stopping and asking for
  * capture permission. The sight toggle reads its float's state back from FloatManager afterwards,
  * so the view model matches the window on screen.
@@ -40,23 +41,49 @@
     val offsetY: Ref.IntRef,
     val context: Context,
 ) : OnInvokeView {
+    /** One menu entry: the window's stored title and icon name, and the view that shows them. */
+    private class Entry(val title: String, val imgName: String?, val view: View)
+
+    // The entries this class has put in the panel, in the DAO's order. Only these are taken out
+    // again, so anything the layout itself places in the panel stays.
+    private var entries = emptyList<Entry>()
+
     override fun invoke(view: View) {
+        // A new view brings a new panel, which holds none of our entries yet.
+        entries = emptyList()
         // The ball's listener and each entry's listener all capture this one panel, so any of them
         // can open or close the same menu.
         val panel = view.findViewById<ViewGroup>(R.id.ll_menu_panel)
         view.findViewById<View>(R.id.iv_ball).setOnClickListener {
-            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (panel.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
+            } else {
+                // The menu opens at once with the entries it has, labelled for the current state;
+                // the list itself is corrected when the query answers.
+                labelEntries()
+                panel.visibility = View.VISIBLE
+                loadEntries(panel)
+            }
         }
+        loadEntries(panel)
+    }
+
+    /** Queries the added windows and brings the entries in [panel] in line with them. */
+    private fun loadEntries(panel: ViewGroup) {
         val viewModel = fragment.viewModel
-        // The query runs through launchRequest and entries are added in onResult, after the ball
-        // is already shown. A window gets an entry only when isAdd is exactly true. Entries follow
-        // the order of the DAO's list.
+        // The query runs through launchRequest and entries are replaced in onResult, after the
+        // ball or the menu is already shown. Until then, or if no answer comes, the panel keeps
+        // what it has. A window gets an entry only when isAdd is exactly true. Entries follow the
+        // order of the DAO's list.
         viewModel.launchRequest { viewModel.windowsDao.windows().filter { it.isAdd == true } }.onResult { windows ->
-            windows.forEach { window ->
+            // An unchanged list keeps its views, so an open menu does not flicker.
+            if (windows.map { it.title to it.imgName } == entries.map { it.title to it.imgName }) return@onResult
+            entries.forEach { panel.removeView(it.view) }
+            entries = windows.map { window ->
                 val entry = View.inflate(context, R.layout.item_ball_menu, null)
                 // The icon is looked up by the resource name stored on the window record.
                 ImageBindingAdapter.setImageByName(entry.findViewById(R.id.iv_icon), window.imgName)
-                entry.findViewById<TextView>(R.id.tv_title).text = window.title
+                entry.findViewById<TextView>(R.id.tv_title).text = labelFor(window.title)
                 entry.setOnClickListener {
                     // The menu closes before the action runs, so an entry that opens a page or a
                     // permission request leaves the ball collapsed.
@@ -64,6 +91,7 @@
                     onEntry(window.title)
                 }
                 panel.addView(entry)
+                Entry(window.title, window.imgName, entry)
             }
         }
     }
@@ -81,12 +109,30 @@
         }
     }
 
+    /** Sets every entry's label again from the state that holds now. */
+    private fun labelEntries() {
+        entries.forEach { it.view.findViewById<TextView>(R.id.tv_title).text = labelFor(it.title) }
+    }
+
+    /** The text shown for [title]: the title itself, or what a tap ends while that is running. */
+    private fun labelFor(title: String): String = when {
+        title == "录屏" && isRecording() -> "停止录屏"
+        title == "准星" && isFrontSightShown() -> "关闭准星"
+        else -> title
+    }
+
+    // The labels and the toggles below ask the same two questions, so a label never promises
+    // something other than what the tap does.
+    private fun isRecording(): Boolean = SpUtil.getBoolean("SP_VIDEO_RECORD_IS_OPEN", false)
+
+    private fun isFrontSightShown(): Boolean = FloatManager.getHelper(null)?.config?.isShow == true
+
     /** Asks for the screen-capture permission, whose answer starts recording; stops a recording that runs. */
     private fun record() {
         // When the stored flag says a recording runs, ACTION_STOP goes to the service and the
         // recording state is cleared with postValue. That value reaches observers later on the
         // main thread.
-        if (SpUtil.getBoolean("SP_VIDEO_RECORD_IS_OPEN", false)) {
+        if (isRecording()) {
             context.startService(Intent(context, ScreenRecordService::class.java).setAction("ACTION_STOP"))
             fragment.viewModel.launchScreenRecordingUI.postValue(false)
             return
@@ -101,7 +147,7 @@
     private fun toggleFrontSight() {
         // The untagged float is the front sight; its shown state decides between dismissing it and
         // building a new one.
-        if (FloatManager.getHelper(null)?.config?.isShow == true) {
+        if (isFrontSightShown()) {
             FloatManager.dismiss(null, false)
         } else {
             val sight = ImageView(context)
@@ -120,7 +166,7 @@
         }
         // The state is read back from FloatManager after the toggle rather than assumed; without a
         // helper it counts as false.
-        fragment.viewModel.launchFrontSightUI.value = FloatManager.getHelper(null)?.config?.isShow ?: false
+        fragment.viewModel.launchFrontSightUI.value = isFrontSightShown()
     }
 
     /** Opens tool page [index] as the tab does; with the tab's activity gone, in a task of its own. */
